The version row on the account tab gives the wrong answers. Its label always reads "v1.0.0", whatever build is installed. The update check compares the server's version code against a fixed 9 instead of the installed build. A build newer than 9 is therefore offered the same or an older release again and again.

The row should show the installed version, and "up to date" should mean the installed build. The tab should also find a newer release without the user tapping the row, and mark it on the label. Background checks should stay quiet, except for forced updates.

Today the version row works from two hard-coded values. initData writes the literal "v1.0.0" into tvVersion, and its own comment says the text is not read from the installed package. showVersionInfo decides between the up-to-date toast and the update path with `9 >= versionInfo.getVersionCode()`. So the row knows nothing about the build that is actually running. With an installed versionCode of 10 and a server answer of 10, the old test `9 >= 10` fails, and the user is asked to upgrade to the build they already have. With an installed 12 and a server 10, the user is even offered an older build. Tapping the row after every upgrade repeats this.

The fix for the comparison is to ask the platform for this app's own PackageInfo, via getPackageManager().getPackageInfo(getContext().getPackageName(), 0). The update test then becomes "server code greater than installed versionCode". With the installed code at 9 this gives exactly the old split: 9 is up to date and 10 takes the update path. For any other installed build it now gives the right one. I use getPackageName rather than the package literal that the market entry passes. The running package is what I want to measure, and the platform's versionCode field is the one the build actually sets. If the lookup ever throws NameNotFoundException, I fall back to code 9 and name "1.0.0", so the row behaves as it does today instead of failing.

The label follows the same source. A small updateVersionLabel helper writes "v" plus the installed versionName. When a newer version is known, it appends the server's versionName after "可升级到", in parentheses. Say the installed name is 1.2.0 and the server offers 1.3.0. The label then reads "v1.2.0  (可升级到1.3.0)". When the server says nothing newer exists, the helper is called with null and any earlier mark is cleared. initData calls it with null, so the first draw already shows the real installed name. I also rewrite its comment, which would otherwise be false.

The second half of the need is finding updates without a tap. The fragment already has a pattern for this in refreshData: banners load on each refresh until one load has succeeded, tracked by bannerLoaded. I mirror that with a versionChecked flag. It is set when showVersionInfo receives an answer, and it is left unset by a failed automatic check, so the next onResume or onHiddenChanged tries again. I considered checking on every refresh, but that would hit the server each time the tab is shown. Checking once per fragment instance until it succeeds matches how banners are already treated.

The hard part is that the presenter has one pair of callbacks, showVersionInfo and showVersionError, for both a tap and an automatic check. Today both callbacks always behave as for a tap: they dismiss the loading indicator, toast, and open dialogs. A background check must not toast "已经是最新版本" every time the tab comes back. So I keep a versionCheckManual flag, set by onLlUpdateClicked, and each callback reads and clears it first. I rejected adding a parameter to checkVersion, because the presenter lives elsewhere and its interface would have to change. A flag in the fragment keeps the change inside this class.

Two requests in flight would break that flag. Suppose an automatic check is pending and the user taps. A second request would let the first answer be treated as manual and the second as silent. With a forced update, that means two forced dialogs. A versionCheckPending flag prevents this. refreshData starts a check only when none is pending and none has succeeded. The tap always shows the loading indicator and marks the outstanding check as manual, but sends a request only if none is pending. The answer to the automatic request then serves the tap: it dismisses the indicator and shows the toast or dialog. Both callbacks clear the pending flag. This relies on the presenter probably always answering through one of the two callbacks. If it ever dropped a request, later taps would wait forever, so that still has to be checked in the presenter.

For an automatic check, a normal update only marks the label. A forced update still opens showForceUpdateDialog, because a build the server refuses should not stay in use until the user happens to tap the row. I express this as `else if (manual || versionInfo.isForcedUpdate())` around the existing update body. That way the download-path logic, the two dialogs and the trailing clearAllTaskData call keep their current shape and order. Inside that body, the "已经在更新了.." toast for a download already under way is shown only for a manual check. A forced update found in the background while the download runs stays quiet, which is the right outcome for a background check.

showVersionInfo now dismisses the loading indicator only when the check was manual. An automatic check never showed one, and refreshData dismisses any indicator on its own first line anyway. showVersionError handles the silent case by logging through Logger.debug with the server message and returning. The manual case keeps its old behaviour exactly: dismiss, then the debug-prefixed or plain toast.

onLlUpdateClicked keeps its comment about who dismisses the loading indicator, and that comment stays true, since a manual answer arriving at either callback dismisses it.

The edge cases I care about are these. A manual tap with nothing pending sends one request, as before. A tap while an automatic check is pending sends nothing new, and the pending answer is shown as manual. A refresh while a manual check is pending sends nothing either. An automatic success sets versionChecked, so later refreshes stop checking, but a tap still checks, because onLlUpdateClicked ignores versionChecked. An automatic failure leaves versionChecked false and shows nothing. The flags live in the fragment instance, so a new UserInfoFragment, as MainActivity creates, starts clean and checks once again.

A test should pin the comparison. With installed code 9, server codes 9 and 10 must give the same split as the literal did. With installed code 12, server code 10 must count as up to date. The label should read "v" plus the installed name, with the suffix only when the server code is greater. For the flags, a test should show several things: a refresh followed by a tap before the answer produces exactly one checkVersion call; the answer is handled as manual, with a dismiss and a toast or dialog; and a silent error leaves versionChecked false, so the next refreshData calls checkVersion again. A silent answer for a normal update must produce no toast or dialog, while a silent forced update must still open the forced dialog.

Callers are not affected. MainActivity only constructs the fragment. The generated view binding still calls onLlUpdateClicked and the other click methods under the same names. The resources test only instantiates the fragment, and the fields I introduce are primitives and constants with no construction work. Everything else a user sees stays as it is, apart from the label text and the quieter background behaviour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,26 @@
      */
     private List<BannerBean> banners;
     private boolean bannerLoaded;
+    /**
+     * Fallbacks used only when the package manager cannot report this app's own version.
+     */
+    private static final int FALLBACK_VERSION_CODE = 9;
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Set once a version check has answered, so refreshData checks automatically only until one
+     * check has succeeded, the same way banners are loaded.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a checkVersion request is outstanding; keeps refreshData and the update row from
+     * sending a second one.
+     */
+    private boolean versionCheckPending;
+    /**
+     * True when the outstanding request was asked for from the update row, so its answer shows
+     * toasts and dialogs. An automatic answer only marks the label, except for a forced update.
+     */
+    private boolean versionCheckManual;
     @BindView(R.id.tv_my_comment)
     TextView tvMyComment;
     @BindView(R.id.tv_my_favorite)
@@ -174,8 +196,9 @@
 
 
         viewholder.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext());
-        // The version label is a fixed string, not read from the installed package.
-        tvVersion.setText("v1.0.0");
+        // The version label shows the installed versionName; a later version check may append the
+        // newer version offered by the server.
+        updateVersionLabel(null);
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -294,6 +317,43 @@
         if (!bannerLoaded) {
             ((UserInfoPresenter) getMvpPresenter()).loadBanners();
         }
+        // Checks for a newer version in the background until one check has succeeded; the answer
+        // arrives at showVersionInfo or showVersionError with versionCheckManual unset.
+        if (!versionChecked && !versionCheckPending) {
+            versionCheckPending = true;
+            ((UserInfoPresenter) getMvpPresenter()).checkVersion();
+        }
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null ? info.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Shows the installed version; a non-null newVersionName appends the version the server
+     * offers, and null clears any earlier mark.
+     */
+    private void updateVersionLabel(String newVersionName) {
+        String text = "v" + getInstalledVersionName();
+        if (newVersionName != null) {
+            text += "  (可升级到" + newVersionName + ")";
+        }
+        tvVersion.setText(text);
     }
 
     private void refreshWifiSwitch() {
@@ -302,12 +362,25 @@
 
     @Override
     public void showVersionInfo(final VersionInfo versionInfo) {
-        LoadingUtil.dismiss();
-        // The server code is checked against the literal 9. For example, code 9 shows the
-        // up-to-date toast, while code 10 takes the update path.
-        if (9 >= versionInfo.getVersionCode()) {
-            ToastUtils.showToast(getContext(), "已经是最新版本");
-        } else {
+        // Each answer settles the one outstanding request; the flag says whether a tap asked for it.
+        final boolean manual = versionCheckManual;
+        versionCheckManual = false;
+        versionCheckPending = false;
+        versionChecked = true;
+        if (manual) {
+            LoadingUtil.dismiss();
+        }
+        // The server code is checked against the installed versionCode. For example, with code 9
+        // installed, server code 9 counts as up to date, while code 10 takes the update path.
+        final boolean hasUpdate = versionInfo.getVersionCode() > getInstalledVersionCode();
+        updateVersionLabel(hasUpdate ? versionInfo.getVersionName() : null);
+        if (!hasUpdate) {
+            if (manual) {
+                ToastUtils.showToast(getContext(), "已经是最新版本");
+            }
+        } else if (manual || versionInfo.isForcedUpdate()) {
+            // An automatic check only marks the label for a normal update; a forced update still
+            // shows its dialog, since the old build must not stay in use.
             final String downloadUrl = versionInfo.getDownLoadUrl();
             // Joins the app's external "apk" directory with the file name FileUtil derives from
             // the URL. The same URL therefore always maps to the same path, which the in-progress
@@ -318,7 +391,10 @@
             // getImpl.
             FileDownloader.setup(getContext());
             if (BizUtils.isFileDownloadUsable(downloadUrl, apkPath)) {
-                ToastUtils.showToast(getContext(), "已经在更新了..");
+                // An automatic check stays quiet while a download is already running.
+                if (manual) {
+                    ToastUtils.showToast(getContext(), "已经在更新了..");
+                }
                 return;
             }
             final String message = "\n更新内容:\n" + versionInfo.getDescription();
@@ -364,6 +440,15 @@
 
     @Override
     public void showVersionError(StringPair stringPair) {
+        final boolean manual = versionCheckManual;
+        versionCheckManual = false;
+        versionCheckPending = false;
+        // A failed automatic check shows nothing and leaves versionChecked unset, so the next
+        // refresh tries again.
+        if (!manual) {
+            Logger.debug("自动检查版本失败:" + stringPair.getSecond());
+            return;
+        }
         LoadingUtil.dismiss();
         // Debug builds prefix the server message with context; release builds show only the
         // server's message.
@@ -609,7 +694,13 @@
         // This loading indicator is dismissed by showVersionInfo on success or by showVersionError on
         // failure.
         LoadingUtil.show(getMvpHostActivity());
-        ((UserInfoPresenter) getMvpPresenter()).checkVersion();
+        // If an automatic check is still in flight, its answer is taken as this tap's answer
+        // instead of sending a second request.
+        versionCheckManual = true;
+        if (!versionCheckPending) {
+            versionCheckPending = true;
+            ((UserInfoPresenter) getMvpPresenter()).checkVersion();
+        }
     }
 
     @OnClick(R.id.tv_exit)
